The seven checkTime methods each carry their own copy of the same two clock reads and the same three-way comparison. They are hard-wired to the system wall clock. Because of that, the "Time travelling" branch and usually the "Time stood still" branch can't be reached on purpose, so nothing can check which message goes with which ordering. Any change to the wording or the comparison also has to be made seven times. I want one shared comparison and a clock that tests can supply. Ordinary callers should keep the same behaviour and output.

Today checkTime1 through checkTime7 are identical apart from their comments. Each one reads System.currentTimeMillis() into a final time and again into later. It then prints one of three messages: "Time travelling, woo hoo!" when later < time, "Time stood still!" when later == time, and "Ok, time still moving forward" otherwise. The explanation is spread over several copies. checkTime1 explains the backwards-adjustment case and the equal-millisecond case. checkTime6 notes that the order decides the branch. checkTime7 notes that exactly one message prints.

There are two problems, and they share one cause. The first is duplication: seven bodies of nine or more lines each say the same thing. The second is that the only input to the comparison is the real wall clock, read twice in a row. On a normal machine the two reads almost always give equal or increasing values. The backwards branch only happens if the clock is adjusted in the few nanoseconds between the reads. That branch is in the class, but a test cannot reach it, so nobody can confirm that 3000 followed by 2500 really produces "Time travelling, woo hoo!".

The obvious fix the code suggests is to pull the body into one helper and have every checkTime method call it. That fixes the duplication but not the testability, because the helper would still call System.currentTimeMillis() directly. I also want the clock to be an input. The two pieces fit together. A pure static function takes the two readings and returns the message. A private instance method reads an injected clock twice and prints whatever that function returns.

I split "decide the message" from "read and print" deliberately. The static describeClockOrder(long time, long later) can be tested with plain values and no clock at all. For example, (3000, 2500) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!", and (3000, 3001) gives "Ok, time still moving forward". Only the small private reportClockOrder() touches the clock and System.out. It keeps the same shape as today: a final first reading, then a second reading, then a single println.

For the clock I use java.util.function.LongSupplier. It matches the primitive long that currentTimeMillis returns, so nothing is boxed, and System::currentTimeMillis fits it directly as a method reference. A whole java.time.Clock would also work. But the class compares raw millisecond counts, and a Clock would need another conversion step and a wider API than the one method I need. The supplier is stored in a new private final field.

That field breaks the file's opening comment, which says this is "a class with no fields". I rewrite that comment to say the only field is the clock the time checks read. It should also say that the readings come from the system wall clock unless another clock is given. The claim that any order of calls gives the same outputs now needs a qualifier. With the default clock that is still true. A test clock that returns a scripted sequence makes the result depend on how many readings have already been taken, which is exactly what a test wants. So I state the claim for the default clock.

Adding a constructor with a parameter would remove the implicit public no-arg constructor, and code elsewhere probably builds the class with new DemoTimers(). So I add an explicit public DemoTimers() that delegates with System::currentTimeMillis. Existing callers then compile and behave as before. The constructor that takes the supplier is package-private. It exists for tests in the same package, and I don't want to widen the public surface of a filler class for it. I add no null check: the constructor only assigns, and the field is used only inside this class.

The edits are spread around the file but serve one purpose. The header comment is rewritten. The import for LongSupplier sits next to the existing java.util.Date import. The field and both constructors go right after the class opens. Each of the seven checkTime bodies shrinks to a single call to reportClockOrder(). The two new helpers go at the end of the class, after spin10. The public signatures of checkTime1 through checkTime7 stay the same: instance methods, no parameters, void return.

The comments need care because they currently live in the bodies I am collapsing. checkTime1's notes on the backwards adjustment and the equal millisecond value move into the branches of describeClockOrder, with their examples of 3000 and 2500, and 3000 and 3000. Those branches now return the message rather than printing it, so the wording changes from "this line prints" to "later is below time" and "both reads returned the same millisecond value". checkTime6's remark about the branch and checkTime7's remark that exactly one message results are combined into one comment above the if chain. The remark that the first reading is final moves into reportClockOrder, where that reading now lives. I replace "The later - time difference decides the branch" with wording about the order of the two readings. The code compares the values directly and never subtracts them, so the old phrase was slightly misleading for values near the ends of the long range.

I keep the three message strings exactly as they are, character for character, and in the same branch order. The comparison operators are also unchanged: strictly less than for travelling, equality for standing still, and everything else for forward. Each call still prints exactly one line through System.out.println, so the output for a given pair of readings is the same. With the default constructor, a call still reads the wall clock twice, the first reading still happens first, and the printed text cannot differ from today's for the same two values.

I leave the getDate methods alone even though they also depend on the current moment. They return new Date() and make no comparison, so they have no hidden branch to test. Routing them through the supplier would also change what "the current moment" means for them, which nobody has asked for. The spin, throwWrapped and printHello methods also stay untouched. Their duplication is real but unrelated to the clock, and collapsing them would be a different change.

A few edge cases need checking. If the supplier returns Long.MIN_VALUE and then Long.MAX_VALUE, the direct comparison still says "forward", where a subtraction would have overflowed. That is another reason to keep the comparisons rather than compute a difference. A supplier that returns the same value forever gives "Time stood still!" on every call, which is now easy to show. The supplier is called exactly twice per checkTime call, first for time and then for later, and the constructor's doc says it is called twice. A scripted supplier can therefore rely on that order.

Tests should cover two things. First, describeClockOrder should map the three orderings to the three strings, including the extreme values. Second, an instance built with a supplier that returns 3000 and then 2500 should print "Time travelling, woo hoo!" when checkTime1 runs, and one that returns 3000 twice should print "Time stood still!" for any of the seven methods. A test should also confirm that new DemoTimers() still produces one of the three lines and nothing else. That shows the default path still reads the real clock and that the public shape of the class has not changed for existing callers.

@@ -1,20 +1,42 @@
 /*
- * A class with no fields whose methods work alone. The static printers write Hello and ignore
- * their argument. The instance methods each do one of four things: spin through an empty ten-step
- * loop, return a new Date for the current moment, always throw a RuntimeException wrapping a
- * checked Exception, or take two wall-clock readings and print whether the second came before, at
- * or after the first. Nothing passes between the methods, so any order of calls gives the same
- * outputs.
+ * A class whose only field is the clock the time checks read, and whose methods otherwise work
+ * alone. The static printers write Hello and ignore their argument. The instance methods each do
+ * one of four things: spin through an empty ten-step loop, return a new Date for the current
+ * moment, always throw a RuntimeException wrapping a checked Exception, or take two readings of
+ * the clock (the system wall clock unless another is given) and print whether the second came
+ * before, at or after the first. Nothing passes between the methods, so with the default clock any
+ * order of calls gives the same outputs.
  */
 package com.oblalio.illegal.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods that do no real work.
  */
 public class DemoTimers {
 
+  /** Source of the millisecond readings compared by the checkTime methods. */
+  private final LongSupplier clock;
+
+  /**
+   * Creates an instance whose checkTime methods read the system wall clock.
+   */
+  public DemoTimers() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance whose checkTime methods take their readings from the given clock, so that
+   * tests can make the second reading come before, at or after the first.
+   *
+   * @param clock the source of millisecond readings, called twice per checkTime call
+   */
+  DemoTimers(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void printHello1(String[] args) {
     // System.out.println appends a line separator, so each call adds exactly one line of output;
     // args may be null because it is never read.
@@ -50,32 +72,12 @@
   }
 
   public void checkTime1() {
-    // The first reading is final and is used only in the comparisons below.
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    // If the system clock is adjusted backwards between the two reads, later is below time and
-    // this line prints, for example time 3000 and later 2500.
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      // This prints whenever both reads return the same millisecond value, for example 3000 and
-      // 3000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // All checkTime methods share one implementation; see describeClockOrder for the messages.
+    reportClockOrder();
   }
 
   public void checkTime2() {
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void spin1() {
@@ -84,15 +86,7 @@
   }
 
   public void checkTime3() {
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void spin2() {
@@ -100,15 +94,7 @@
   }
 
   public void checkTime4() {
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped1() {
@@ -128,15 +114,7 @@
   }
 
   public void checkTime5() {
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped2() {
@@ -190,16 +168,7 @@
   }
 
   public void checkTime6() {
-    // The later - time difference decides the branch: negative, zero or positive.
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void spin8() {
@@ -247,17 +216,7 @@
   }
 
   public void checkTime7() {
-    // Exactly one message prints per call, since the three tests cover every ordering of two long
-    // values.
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void spin9() {
@@ -280,4 +239,36 @@
     // Ten empty passes with a fixed bound, so the result is the same on every call.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock twice and prints one line saying how the second reading compares to the first.
+   */
+  private void reportClockOrder() {
+    // The first reading is final and is used only in the comparison below.
+    final long time = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(describeClockOrder(time, later));
+  }
+
+  /**
+   * Returns the message for two clock readings taken in order.
+   *
+   * @param time the first reading
+   * @param later the second reading
+   * @return the message that the checkTime methods print for these readings
+   */
+  static String describeClockOrder(long time, long later) {
+    // The order of the two readings decides the branch: before, equal or after. Exactly one
+    // message is chosen, since the three tests cover every ordering of two long values.
+    if (later < time) {
+      // If the system clock is adjusted backwards between the two reads, later is below time,
+      // for example time 3000 and later 2500.
+      return "Time travelling, woo hoo!";
+    } else if (later == time) {
+      // Both reads returned the same millisecond value, for example 3000 and 3000.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
